The search bar scrolls the table to the focused hit, but the table's own selection stays wherever it was. Callers that act on the selected row, such as detail views or context actions, cannot follow the hit the user has moved to. I want an opt-in setting that makes the focused hit become the table's selected cell, with today's behaviour kept as the default.

Today onSearchUpdate pushes currentSearch to the renderer. If there is a focused hit, it calls table.scrollRectToVisible with that hit's cell rectangle. It then repaints the table and the field and updates the two actions. Nothing touches the table's selection model, so the highlight and the selection drift apart. Say the user selected row 0 and then presses F3 until the focused hit is row 3, column 1. The table scrolls to row 3 and the renderer highlights it, but getSelectedRow still returns 0. Any code listening for selection changes never learns that the user moved.

Every change of focus, whether a fresh search, the prev or next actions, F3 or an update after the model changes, ends in onSearchUpdate. So the selection only needs handling in that one place. I am putting it inside the existing ifPresent lambda, next to the scroll, and using table.changeSelection with toggle and extend both false. That replaces the selection with the focused cell and respects whatever row or column selection mode the table has. I am not calling setRowSelectionInterval directly, because changeSelection is the same entry point a mouse click uses. Row and column go in exactly as getCellRect already takes them, so they are view coordinates in both calls.

This has to be opt-in. Some callers probably use the selection for their own purposes and would not want a search to overwrite it. So a private boolean defaults to false, with a public setter and getter. With the flag off, onSearchUpdate behaves exactly as now. The two callers I know of only build the bar with a table, a hint and a column count, and they keep working unchanged. I am not making the setter replay the current hit. Calling onSearchUpdate from there would push to the renderer and scroll again as a side effect. The setter's comment says the setting applies from the next search or navigation step.

Some edge cases. When a search has no hits, or a delete drops the focused hit so getFocused is empty, the lambda does not run and the selection is left as it is rather than cleared. Clearing it would throw away a selection the user made on purpose just because a query missed. Selecting a cell fires selection events, not table model events, so it cannot trigger the model listener and loop back into search. When a model update reruns the search with the old focused hit kept, the same cell is selected again, which does no harm.

A test should turn the flag on, feed a model with several hits, press next, and check that getSelectedRow and getSelectedColumn match the focused hit. A second test should check that with the flag off, a selection made before the search survives navigation. A third should check that a search with no hits leaves the selection alone when the flag is on.

@@ -93,6 +93,12 @@
      * new one.
      */
     private final TableModelListener listener;
+
+    /**
+     * When true, onSearchUpdate also moves the table's selection to the focused hit. Off by
+     * default so the table's selection is left alone unless a caller asks for it.
+     */
+    private boolean selectFocusedHit;
 
     public UITableSearch(JTable table,
             String hintText,
@@ -279,14 +285,32 @@
     }
 
     /**
+     * Sets whether the focused hit also becomes the table's selected cell. The setting applies
+     * from the next search or navigation step on.
+     */
+    public void setSelectFocusedHit(boolean selectFocusedHit) {
+        this.selectFocusedHit = selectFocusedHit;
+    }
+
+    public boolean isSelectFocusedHit() {
+        return selectFocusedHit;
+    }
+
+    /**
      * Called after every change to currentSearch. It updates the renderer before repainting the
-     * table so the repaint shows the new highlights.
+     * table so the repaint shows the new highlights. When selectFocusedHit is on, the focused hit
+     * also replaces the table's selection; without a focused hit the selection is left as it is.
      */
     private void onSearchUpdate() {
         if(this.renderer != null) {
             this.renderer.setSearchResults(currentSearch);
         }
-        currentSearch.getFocused().ifPresent(focused -> table.scrollRectToVisible(table.getCellRect(focused.getRow(), focused.getColumn(), false)));
+        currentSearch.getFocused().ifPresent(focused -> {
+            table.scrollRectToVisible(table.getCellRect(focused.getRow(), focused.getColumn(), false));
+            if(selectFocusedHit) {
+                table.changeSelection(focused.getRow(), focused.getColumn(), false, false);
+            }
+        });
         table.repaint();
         searchField.repaint();
         // With a single hit there is nowhere to move, so both buttons need at least two hits.
